Tapping certain rows in the friend list can crash the screen or open a broken chat. A tap on the list header or below the last friend asks the adapter for a row that does not exist. A friend without a user id still opens the chat route, with an empty target. Taps that hit no friend should do nothing. A friend without an id should get a short message to the user rather than a chat that cannot work.

The click handler subtracts one from `position` to allow for the list header. It then casts whatever `this.this$0.adapter.getItem(position - 1)` returns to `Friend` and uses it straight away. Nothing checks that the adjusted index points at real data. A tap on the header itself gives index -1. The adapter is probably backed by a list, so `getItem(-1)` most likely throws an `IndexOutOfBoundsException` and the activity dies. The same happens for any row past the end of the data, such as a footer or load-more row, which a pull-to-refresh list usually has.

Even when the index is valid, two weaker failures remain. A null item reaches `friend.getUid()` and throws a `NullPointerException`. A friend whose uid is null or empty goes into the map as `targetId`, and `ForwardUtils.target` opens the chat route for nobody. The existing comment admits that a null uid is simply stored.

I want header and footer taps to be silent no-ops. They are not errors from the user's point of view. So the handler returns early when the index is negative and when the adapter rejects the index. I catch `IndexOutOfBoundsException` around `getItem` rather than comparing against a count. The file never asks the adapter for its size, so I would have to guess that method exists. Catching the exception is also the only check that matches what the adapter really accepts. `ArrayIndexOutOfBoundsException` is a subclass, so an array-backed adapter is covered too.

Replacing the blind cast with an `instanceof Friend` test handles both a null item and any non-Friend row in one place. A missing uid is a real data problem the user should hear about. For that case I show a short `Toast` on the activity and do not navigate. That needs an import of `android.widget.Toast`. The file already uses `android.widget`, so no new dependency comes in.

I keep the rest as it is. The nickname may still be null and is still stored as a null value, because the chat screen may treat that as "show the id". The type stays "1", the route string stays the same, and the `$change` dispatch at the top is untouched. The comment above the map-building code becomes partly false, so I rewrite it. The class header comment should also say that some taps are ignored and that an id-less friend gets a message.

Two examples make the difference concrete. With position 0, the current code calls `getItem(-1)` and very probably crashes. The new code computes index -1 and returns with nothing visible. With a valid row whose Friend has a null uid, the current code opens "huixiang://huixiang/chatMsg" with `targetId` null. The new code shows "Cannot open chat: this friend has no user id" and stays on the list. A valid friend with uid "42" behaves exactly as before. A Robolectric test alongside the existing friends test should pin these cases down: clicking position 0 starts no activity, clicking past the data starts none, an id-less friend produces the toast, and a normal friend still forwards with the same three map entries.

@@ -2,11 +2,14 @@
  * Item click handler for the friend list. It reads the Friend at the clicked row from the
  * activity's adapter, puts its uid and nickname into a string map, and opens the chat-message
  * route with that map through ForwardUtils. A set $change hook receives the call instead.
+ * Taps on the header or on rows past the adapter's data are ignored, and a friend without a
+ * uid gets a short toast instead of an empty chat.
  */
 package com.mellara.liveplus.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.mellara.liveplus.model.Friend;
@@ -34,13 +37,32 @@
             FriendActivity$5.$change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, position, id});
             return;
         }
-        // position is offset by one for the list header
-        final Friend friend = (Friend) this.this$0.adapter.getItem(position - 1);
+        // position is offset by one for the list header; taps on the header itself or on rows
+        // past the adapter's data (such as a footer) have no friend and are ignored
+        final int index = position - 1;
+        if (index < 0) {
+            return;
+        }
+        final Object item;
+        try {
+            item = this.this$0.adapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (!(item instanceof Friend)) {
+            return;
+        }
+        final Friend friend = (Friend) item;
+        final String uid = friend.getUid();
+        if (uid == null || uid.length() == 0) {
+            Toast.makeText(this.this$0, "Cannot open chat: this friend has no user id", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The map carries three entries: targetId from the uid, userName from the nickname, and
-        // type fixed at "1". Because it is a HashMap, a null uid or nickname is stored as a null
-        // value rather than rejected.
+        // type fixed at "1". A missing uid never reaches it; a null nickname is still stored as
+        // a null value rather than rejected.
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("targetId", friend.getUid());
+        hashMap.put("targetId", uid);
         hashMap.put("userName", friend.getNickName());
         hashMap.put("type", "1");
         ForwardUtils.target(this.this$0, "huixiang://huixiang/chatMsg", hashMap);
